Starting an order for a VIP package takes a placeholder product first, then a separate step to put the package into it, and the order's own name and price lag behind. Let an order be started directly from a package, with those details ready. A missing package should act like a missing product.

Today the only package step for a single product is setProductByVipPackage, and it works on order.getProduct(). An order with a product therefore has to exist already, which is why PayUtils calls createOrder(new Product()) with an empty product. The method then writes the name, type 2, pid and current price into that product and stops. Nothing in it touches the order's own name or price, so a caller who forgets to recalculate afterwards holds an order that disagrees with its product.

I want the package turned into a product before the order is made. A createOrder overload taking a PricePackageModel can fill a fresh Product and hand it to the existing product overload, which then copies the details through calculateOrderInfo. Chaining the present steps inside one method would also work, but it would calculate once on an empty product and again on the real one. Making setProductByVipPackage recalculate by itself would alter what its present callers get, so I leave its outcome alone. Both paths need the same four setters, so those move into a private helper that takes the product as an argument.

Take a package with id 12, name "Monthly" and current price "19.9". At present, after createOrder(new Product()) and setProductByVipPackage, the product has pid "12" and price 19.9, while the order still carries the name and price taken from the empty product. With the overload, a single call returns an order whose product has those same values and whose own name is "Monthly" and price 19.9. A null package passes a null Product on, so the result is the same bare Order that a null product gives.

setProductByVipPackage still fails with a NullPointerException when the order has no product, only now from inside the helper. Calls with a typed Product, List or Order argument should resolve as before. A test should pin the order's name and price straight after the new call, pid "12" and type 2 on the product, the null package case, and that setProductByVipPackage still edits the same product object. The final price deserves a check too: it depends on the pay type the order has at creation, so a VIP flow that sets its type later probably still has to set its own final price.

@@ -48,6 +48,22 @@
         }
 
         return order;
+    }
+
+    /**
+     * Starts an order for a VIP package. The product is filled before the order is made, so
+     * calculateOrderInfo already copies the package's name and price into the returned order. A
+     * null package gives the same bare Order as a null product.
+     */
+    public Order createOrder(PricePackageModel pricePackageModel) {
+        Product product = null;
+
+        if (pricePackageModel != null) {
+            product = new Product();
+            fillProductByVipPackage(product, pricePackageModel);
+        }
+
+        return createOrder(product);
     }
 
     public Order createOrder(List<Product> productList) {
@@ -106,7 +122,10 @@
     public void setProductByVipPackage(PricePackageModel pricePackageModel) {
         // Edits the current order's product in place, with type 2 and the package id turned into a
         // string; for example, id 12 gives pid "12".
-        Product product = order.getProduct();
+        fillProductByVipPackage(order.getProduct(), pricePackageModel);
+    }
+
+    private void fillProductByVipPackage(Product product, PricePackageModel pricePackageModel) {
         product.setProductName(pricePackageModel.getPackageName());
         product.setPtype(2);
         product.setPid(pricePackageModel.getId() + "");
